The frame footer computes its CRC-16 (polynomial 0x90D9, initial value 0) one bit at a time, with eight conditional shift-and-xor rounds for every byte. This runs on every frame that is built or verified. The only way to get a checksum is to construct a footer from a whole array, so code that needs the CRC of part of a buffer has to copy that range out first.

The checksum should be computed a byte at a time instead, giving exactly the same values as today. The companion should also offer a public way to checksum a range of an array without copying it.

Right now `calculateChecksum` is a private instance method. It keeps the register in a `short`. For each byte it xors the byte shifted left by eight into the register, then runs eight rounds. Each round tests bit 0x8000 (the `(short) 32768` mask) and either shifts left and xors with 37081, which is 0x90D9, or only shifts left. This is a plain MSB-first CRC-16 with no reflection and no final xor. It is correct but does eight data-dependent branches per byte, and both footer constructors go through it. The frame builds a footer for every outgoing frame and checks one for every incoming frame, so this loop is on the hot path of the protocol.

The second weakness is reach. The method is private and takes the whole array, so the only public way to get a checksum is to construct a `GcidFooter`. Some callers already copy a buffer with `Arrays.copyOfRange` just to hand the leading part to the footer. There is nothing that answers "what is the CRC of these bytes" by itself.

I want to move to the usual table-driven form. A 256-entry table holds, for each byte value, the register left after running the existing bitwise rounds on that byte shifted into the high half with the register starting at 0. Each input byte then costs one lookup, two shifts and two xors. The update is: new register = (register << 8) xor table[((register >>> 8) xor byte) & 0xff], masked to 16 bits. That is equivalent to the bitwise loop for this MSB-first, non-reflected form. I build the table once in a static initializer using the same shift-and-xor rule and the same 37081 constant, so the polynomial still lives in one recognisable place. Hard-coding 256 literal values would be unreadable and easy to get wrong.

Inside the loop I work in `int` rather than `short`. Every step is masked with 0xffff, and the table entry is widened with `& 0xffff` so a negative `short` entry does not sign-extend into the upper bits. The data byte is sign-extended when it is xored in, but the `& 0xff` on the index removes that. The result is cast back to `short` at the end, which is exactly what `checksum` holds today, so `getUByteArray$GcidProtocol_release` and the comparison in the verifying constructor see identical values.

The range-aware computation goes into `GcidFooterCompanion`. Being a nested class, it can read the private static table directly. The instance `calculateChecksum` keeps its signature and Javadoc and simply delegates with offset 0 and the full length, so neither constructor changes. The range method checks its bounds first: a negative offset, a negative length, or a range running past the end throws `IndexOutOfBoundsException` naming the range and the array length. Without that check, a bad range would fail deep in the loop with a less helpful message, or not fail at all for a zero length at a bad offset. A length of 0 at any valid offset returns 0, matching what the old loop gives for an empty array.

The table field is declared after `Companion`. Nothing in the companion's constructor touches the table, so the static initialisation order causes no trouble.

Two concrete inputs confirm equivalence. For the single byte 0x01, the old code starts from 0x0100. Seven rounds shift it up to 0x8000, and the eighth sees the top bit, shifts to 0 and xors in 0x90D9, giving 0x90D9. The new code computes index ((0 >>> 8) xor 0x01) & 0xff = 1 and returns table[1]. That entry is built by the same eight rounds from 0x0100, so it is also 0x90D9. For the single byte 0x00, both give 0. The footer bytes produced for such frames are therefore unchanged.

A test should fix the table-driven result against the existing check value for "123456789" that the frame test already uses. It should compare the range method over a slice with constructing a footer from a copied slice, and cover an empty range and the out-of-bounds cases. Everything that builds or verifies footers today compiles and behaves as before. The new companion method is the only visible addition.

@@ -14,6 +14,10 @@
         16})
 public final class GcidFooter {
     public static final GcidFooterCompanion Companion = new GcidFooterCompanion(null);
+    /**
+     * Byte-at-a-time lookup table for the CRC-16 with polynomial 0x90D9.
+     */
+    private static final short[] CRC_TABLE = buildCrcTable();
     private short checksum;
 
     private GcidFooter(byte[] gcidFrameArray) {
@@ -39,22 +43,30 @@
      * CRC-16 over the given bytes, polynomial 0x90D9, initial value 0.
      */
     private final short calculateChecksum(byte[] gcidFrameArray) {
-        short crc = (short) 0;
-        for (int byteIndex = 0; byteIndex < gcidFrameArray.length; byteIndex++) {
-            crc ^= (short) ((gcidFrameArray[byteIndex] & 0xff) << 8);
-            for (int bitIndex = 0; bitIndex <= 7; bitIndex++) {
-                if ((short) (((short) 32768) & crc) != (short) 0) {
-                    crc = (short) (((short) ((crc & 0xffff) << 1)) ^ ((short) 37081));
-                } else {
-                    crc = (short) ((crc & 0xffff) << 1);
-                }
-            }
-        }
-        return crc;
+        return Companion.calculateChecksum(gcidFrameArray, 0, gcidFrameArray.length);
     }
 
     public final byte[] getUByteArray$GcidProtocol_release() {
         return ByteArrayUtilsKt.addShort(new byte[0], this.checksum, true);
+    }
+
+    /**
+     * Entry i is the register after shifting byte i through eight rounds, starting from 0.
+     */
+    private static short[] buildCrcTable() {
+        short[] table = new short[256];
+        for (int value = 0; value < 256; value++) {
+            int crc = value << 8;
+            for (int bitIndex = 0; bitIndex <= 7; bitIndex++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = ((crc << 1) ^ 37081) & 0xffff;
+                } else {
+                    crc = (crc << 1) & 0xffff;
+                }
+            }
+            table[value] = (short) crc;
+        }
+        return table;
     }
 
     public static final class GcidFooterCompanion {
@@ -64,5 +76,20 @@
         public /* synthetic */ GcidFooterCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * CRC-16 over {@code length} bytes of {@code data} starting at {@code offset},
+         * polynomial 0x90D9, initial value 0, without copying the range.
+         */
+        public final short calculateChecksum(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for length " + data.length);
+            }
+            int crc = 0;
+            for (int index = offset; index < offset + length; index++) {
+                crc = ((crc << 8) ^ (CRC_TABLE[((crc >>> 8) ^ data[index]) & 0xff] & 0xffff)) & 0xffff;
+            }
+            return (short) crc;
+        }
     }
 }
